The overinfected longsword's reach bonus follows the held item only loosely. Each player tick sets up a delayed check that compares the main hand now with the main hand two ticks later. As a result, the extra reach turns on and off a tick or two late, and a little deferred work piles up for every player on every tick. Any living entity other than a player that reaches the delayed check while holding the sword can also fail there. The reach should match the main hand on the same tick, and entities that have no reach attribute should be left alone.

Right now every END-phase player tick goes through `execute`. It reads the main-hand item and queues one task through `SporeMoreMod.queueServerWork(2, ...)`. If the sword is held now, the task removes the modifier when the sword is gone two ticks later, or adds it if it is still held and missing. If the sword is not held now, the task adds the modifier when the sword shows up two ticks later. In effect, the state of the attribute always runs about two ticks behind the hand, and it is built by comparing two snapshots instead of looking at the current state.

The lag is easy to see with the numbers the file gives. Base reach is 3 and the bonus is 6. Suppose a player switches from the sword to an empty hand at tick t. The task queued at tick t-1, when the sword was still held, runs at t+1 and removes the modifier, so reach stays 9 until then. Going the other way, a player who picks the sword up at tick t only gets reach 9 when the task from t-1 runs at t+1. For a reach weapon, those few ticks of wrong reach decide whether a hit lands.

The queueing has a cost of its own. One closure is allocated and queued per player per tick, forever, only to find in most cases that nothing changed. `PlayerTickEvent` also fires for the client-side player. Those closures go into a queue that is probably drained only by server ticks, so a client connected to a remote server may never drain them. In singleplayer the closures for the client-side player would run on the server thread, which is the wrong thread for that object.

There is also a crash path. Both lambdas cast to `LivingEntity` and call `m_21051_(ForgeMod.ENTITY_REACH.get())` without checking the result. `execute(LevelAccessor, Entity)` is public, and a mob holding the sword probably has no entity-reach attribute instance, so the lambda would throw on the null. The comment about the outer test guaranteeing the cast only covers the first branch's cast, not the missing attribute.

I will replace the snapshot comparison with a direct sync on every tick. If the sword is held and the modifier is missing, add it. If the sword is not held and the modifier is present, remove it. Otherwise do nothing. This needs no delay and no queue, and the attribute always matches the hand by the end of the tick. I considered keeping the queue and just shortening the delay, but any delay keeps the lag and the allocations. The two-snapshot logic only ever existed to approximate "is the sword held right now".

The modifier is built five times with the same UUID, name, amount and operation. Since only the UUID matters for `m_22109_`, `m_22118_` and `m_22130_`, I will hold it in one private constant and use that. The UUID, the "oi_lsword_reach" name, the amount 6 and ADDITION all stay exactly as they are, so any saved or synced attribute data still matches. `m_22118_` remains the way the modifier is added. The early return becomes a pattern `instanceof LivingEntity` test, which also covers null. A second return handles a null attribute instance. The `SporeMoreMod` import is no longer used, so it goes, and an import for `AttributeInstance` is added for the local variable.

Edge cases: a non-living entity passed to the public `execute` still does nothing, as before. A mob holding the sword now gets a quiet no-op instead of a deferred exception. The client-side player now gets the modifier on its own thread during its own tick, which keeps client targeting reach consistent with the server. Swapping the sword out and back within a single tick changes nothing, because only the state at the end of the tick counts. The has-check still guards against adding a duplicate UUID. The class Javadoc and the comment in `onPlayerTick` about queuing tasks become false, so I will rewrite both.

A test should pin down a few behaviours. Holding the sword at the end of a tick gives reach 9 from base 3 on that same tick. Putting it away gives 3 again on that tick. Calling the sync repeatedly while holding never throws and leaves exactly one modifier. Calling `execute` with a living entity that has no reach attribute returns without error.

@@ -4,10 +4,10 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.sporemore.SporeMoreMod;
 import net.mcreator.sporemore.init.SporeMoreModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,15 +18,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick queues one delayed check. The modifier changes when the main-hand item differs
- * between this tick and two ticks later, and is added back if the held longsword lacks it.
+ * Each player tick compares the main-hand item with the reach modifier and brings them in line at
+ * once: the modifier is added while the longsword is held and removed as soon as it is not.
  */
 @Mod.EventBusSubscriber
 public class AOILSwordReachProcedure {
+	// The UUID identifies the modifier, so every tick refers to the same one. Reach gains 6, e.g. 3
+	// becomes 9.
+	private static final AttributeModifier REACH_MODIFIER = new AttributeModifier(UUID.fromString("b38d0c42-b398-4a1f-a8fa-38e652596aca"), "oi_lsword_reach", 6,
+			AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both phases, so filtering to END queues one task per tick
-		// instead of two.
+		// PlayerTickEvent fires in both phases, so filtering to END syncs the modifier once per tick
+		// instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
@@ -37,36 +42,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// the held item is checked again two ticks later to detect a swap
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SporeMoreModItems.OVERINFECTED_LONGSWORD.get()) {
-			// The outer test already required a LivingEntity, so the cast inside holds. Once
-			// removed, the bonus stays off until the sword is picked up again.
-			SporeMoreMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != SporeMoreModItems.OVERINFECTED_LONGSWORD.get()) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22130_(new AttributeModifier(UUID.fromString("b38d0c42-b398-4a1f-a8fa-38e652596aca"), "oi_lsword_reach", 6, AttributeModifier.Operation.ADDITION));
-			} else if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("b38d0c42-b398-4a1f-a8fa-38e652596aca"), "oi_lsword_reach", 6, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("b38d0c42-b398-4a1f-a8fa-38e652596aca"), "oi_lsword_reach", 6, AttributeModifier.Operation.ADDITION));
-			}
-		});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SporeMoreModItems.OVERINFECTED_LONGSWORD.get()) {
-			SporeMoreMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == SporeMoreModItems.OVERINFECTED_LONGSWORD.get()) {
-				// The UUID identifies the modifier. The has-check avoids adding a duplicate UUID,
-				// which throws. Reach gains 6, e.g. 3 becomes 9.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("b38d0c42-b398-4a1f-a8fa-38e652596aca"), "oi_lsword_reach", 6, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("b38d0c42-b398-4a1f-a8fa-38e652596aca"), "oi_lsword_reach", 6, AttributeModifier.Operation.ADDITION));
-				}
-			}});
+		// Entities without the reach attribute, such as most mobs, have nothing to change.
+		AttributeInstance reach = _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+		if (reach == null)
+			return;
+		boolean holdingSword = _livEnt.m_21205_().m_41720_() == SporeMoreModItems.OVERINFECTED_LONGSWORD.get();
+		// The has-check avoids adding a duplicate UUID, which throws.
+		boolean hasModifier = reach.m_22109_(REACH_MODIFIER);
+		if (holdingSword && !hasModifier) {
+			reach.m_22118_(REACH_MODIFIER);
+		} else if (!holdingSword && hasModifier) {
+			// Once removed, the bonus stays off until the sword is held again.
+			reach.m_22130_(REACH_MODIFIER);
 		}
 	}
 }
